The real-time item list shows which strings exist, but once the user taps one there is no sign of which row they picked. The adapter forgets the tap the moment it hands it to the caller's listener. Every screen that wants a "current choice" has to track the index itself and has no clean way to mark the row.

I'd like an opt-in, single-choice mode. When it is on, a tapped row stays marked as chosen (its name shown in bold), and the caller can read the chosen position or string back, or set and clear it from code. Screens that don't turn it on must look and behave exactly as they do now.

Today the adapter binds each string into `tvName` and tags the row view, `layout1`, `layoutItem` and `tvName` with the bind position. It then installs click listeners on `itemView` and `layoutItem` that do nothing but forward to the caller's `onClickListener`. Nothing in the adapter records which row was tapped. Nothing in `onBindViewHolder` varies the row's look by anything but its text. Every row gets the same `shapeunderline` background and the same text style.

That is the gap. A list of pickable strings with no memory of the pick pushes that state onto each caller. The caller can learn the index from the tag. To make the choice visible, though, it would have to find the row's views itself, which breaks as soon as rows are recycled. The adapter is the only place that knows when a row is bound, so the highlight belongs there.

The change is a `selectable` switch, off by default, plus a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. When the switch is on, a tap on either the row or the inner `layoutItem` first moves the selection to the position in the tapped view's tag, then forwards to the caller's listener as before. Reading the tag matches the way callers already resolve positions, and both views carry the same position from the same bind. Updating before forwarding means a caller that calls `getSelectedPosition()` or `getSelectedItem()` inside its own click handler sees the new choice. Long presses are left alone. They still go to the long-click listener and are still consumed, and they do not change the selection.

One alternative is to mark rows through `setSelected` alone and let state-list resources do the styling. The row resources are probably not state-aware, though, so the choice would likely stay invisible. I still set `itemView.setSelected(highlighted)` so a selector added later would respond, but the visible marker is a bold name. Another alternative is to swap backgrounds. That fights with the `shapeunderline` that `layout1` gets on every bind, and `layout1` may well be the root view, so I keep away from backgrounds. A third is toggling, where tapping the chosen row unchooses it. That suits multi-choice lists badly and surprises single-choice users, so tapping the chosen row simply keeps it chosen. Callers that want to unchoose call `clearSelection()`.

Making the name bold needs care, because the text view's typeface, fake-bold flag and skew come from the layout. `setTypeface(tf, Typeface.NORMAL)` would clear fake bold and skew that the layout may have set. So the view holder captures the typeface, fake-bold state and text skew once when it is built. Highlighting uses `setTypeface(defaultTypeface, Typeface.BOLD)`. Un-highlighting puts back the captured paint state and typeface and invalidates the view. For a list that never opts in, every bind takes the un-highlight path with the values the view already had, so nothing visible changes.

`setSelectedPosition` treats any position below zero or at or beyond `list.size()` as "no choice", and it returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the old row, if that row still exists, and on the new one. This keeps redraws to two rows instead of a full refresh. The `previous < list.size()` check matters because the list is held by reference. The caller may have shrunk it since the choice was made, and notifying a position past the end would be wrong. For the same reason, `getSelectedPosition()` reports `NO_POSITION` when the stored index is now past the end. `getSelectedItem()` returns null in that case instead of throwing from `list.get`.

`setSelectable` does nothing when the value is unchanged. Turning selection off forgets the choice. Any change triggers `notifyDataSetChanged()` so every bound row redraws in the right style. A position set while selection is off is stored but not shown, and it appears once selection is turned on, because the bind checks `selectable && position == selectedPosition`.

Here is an example with the list ["A", "B", "C"]. Today, tapping the second row calls the caller's listener with a view tagged 1, and afterwards nothing in the adapter differs. With selection on, the same tap sets `selectedPosition` to 1 and redraws row 1 with "B" in bold. Then the caller's listener runs and `getSelectedItem()` returns "B". Tapping the third row then redraws rows 1 and 2, leaving only "C" bold. Calling `setSelectedPosition(5)` on that list clears the choice instead of failing.

A caller that mutates the list must still notify the adapter, as the comment on `list` already says. The selection is not shifted on inserts or removals. If rows move, the stored index may point at a different string. That is acceptable for this simple opt-in, and `clearSelection()` lets callers reset after reloading data.

Only the two click listeners, the end of the bind, the fields, the new methods, the view holder and one import are touched. The constructor signature and the tagging scheme are unchanged, so existing call sites compile and behave as before.

A test should pin down that a new adapter reports `NO_POSITION` and a null item. With selection off, a tap must forward without selecting. With it on, a tap selects and is visible to the listener, and a second tap on the same row keeps it chosen. Out-of-range positions must clear the choice. Shrinking the list below the chosen index must make the getters report no choice. Turning selection off must clear it and restore normal text on a previously bold row.

@@ -7,6 +7,7 @@
 package tw.com.solroro.mobilefpc.crm.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     private List<String> list;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+    /**
+     * When true, tapping a row marks it as the chosen one and shows its name in bold. Off by
+     * default, so rows look and behave as before unless a caller opts in.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FPCSalesCloudRealTimeItemListAdapter(Context context, String mode , List<String> list , View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
@@ -40,6 +47,63 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Turns tap-to-choose on or off. Turning it off forgets the chosen row; all rows are redrawn.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen; a position outside the list clears the
+     * choice. The mark is only shown while selection is on. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Position of the chosen row, or RecyclerView.NO_POSITION when none is chosen or it no longer exists. */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** String of the chosen row, or null when none is chosen. */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    private void selectFromTag(View v) {
+        // Tapping the row that is already chosen keeps it chosen.
+        if (selectable && v.getTag() instanceof Integer) {
+            setSelectedPosition((Integer) v.getTag());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +123,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is updated first so the caller's listener can read it.
+                selectFromTag(v);
                 onClickListener.onClick(v);
             }
         });
@@ -82,8 +148,9 @@
             ((ViewHolderitem) holder).layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on the inner item layout go to the same caller listener, carrying this
-                    // layout's own position tag.
+                    // Taps on the inner item layout move the choice like row taps, then go to the
+                    // same caller listener, carrying this layout's own position tag.
+                    selectFromTag(v);
                     onClickListener.onClick(v);
                 }
             });
@@ -92,6 +159,10 @@
 
             ((ViewHolderitem) holder).tvName.setText(list.get(position));
 
+            boolean highlighted = selectable && position == selectedPosition;
+            holder.itemView.setSelected(highlighted);
+            ((ViewHolderitem) holder).showHighlight(highlighted);
+
 
 
         }
@@ -111,12 +182,30 @@
 
         TextView  tvName;
         LinearLayout layout1,layoutItem;
+        // Text style from the layout, restored on rows that are not chosen.
+        Typeface defaultTypeface;
+        boolean defaultFakeBold;
+        float defaultTextSkewX;
         public ViewHolderitem(@NonNull View itemView) {
             super(itemView);
             tvName    = (TextView)itemView.findViewById(R.id.tvName);
             layout1 = (LinearLayout)itemView.findViewById(R.id.layout1);
             layoutItem = (LinearLayout)itemView.findViewById(R.id.layoutItem);
 
+            defaultTypeface = tvName.getTypeface();
+            defaultFakeBold = tvName.getPaint().isFakeBoldText();
+            defaultTextSkewX = tvName.getPaint().getTextSkewX();
+        }
+
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                tvName.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                tvName.getPaint().setFakeBoldText(defaultFakeBold);
+                tvName.getPaint().setTextSkewX(defaultTextSkewX);
+                tvName.setTypeface(defaultTypeface);
+                tvName.invalidate();
+            }
         }
     }
 }
